The update manager asks for the channel values ca_n and ca_s through callbacks, just as it does for city, token and user id, but those two callbacks always return whatever was found during set-up. If channel info is incomplete at that moment, or changes later, the update manager keeps using an empty or outdated value until set-up runs again. Each request should return the channel value current at that time, with an empty string still standing in for a missing key. Set-up itself should no longer consult channel info, so any failure reading it surfaces on request instead.

The method that configures the update manager starts by taking the channel info map and pulling two entries out of it, ca_n and ca_s, with an empty string for either key that is absent. It then copies both results into final locals so that lambdas can capture them. From that point on the two strings are frozen, whatever happens to the channel info afterwards.

What makes this awkward is the shape of the configuration around it. City, token and user id are all passed as lambdas that call small private readers, and the header comment explains why: each invocation should read the current value and not one fixed when the method ran. The setters for can and cas take lambdas too, but theirs only call resolveCan and resolveCas, which hand the captured argument straight back. They look live and are not.

A concrete case shows the cost. Suppose set-up runs while the channel info holds no ca_n, and the key appears afterwards with the value "bj01". Under the present lines defaultCa stays "", ca is "", and every later call of the can lambda returns "". With the lookup moved into the reader, a call made before the key appears still returns "", and the next call after it appears returns "bj01". Nothing has to be configured again for that to happen.

The second case is a value that is replaced. If ca_s is "a" at set-up and "b" later, the cas lambda returns "a" today for as long as that configuration is in force. Afterwards it returns "a" until the map changes and "b" from then on. If the channel info never changes after set-up, both versions give identical answers, so the ordinary path is unaffected.

One alternative is to leave the capture alone and rely on running the configuration again, since the comment beside the init call says each call re-runs init on the same singleton. That would refresh the strings, but it makes correctness depend on somebody knowing when channel info has changed and calling at the right moment. The lambdas already give the update manager a way to ask for a fresh value, so using them properly is simpler and matches how the neighbouring settings work.

So resolveCan and resolveCas lose their parameters and each asks for its own key through one shared reader. That reader fetches the map from Config, returns the entry when the key is present and returns an empty string otherwise. I keep the containsKey test and do not switch to a lookup that treats null as missing: today a key that is present with a null value yields null, and that outcome should stay as it is. Both readers are private, so changing their signatures reaches nobody outside the class. The key names become constants, because the lookups now sit well away from the top of the method where the literals used to be.

There are two shifts in timing to accept knowingly. The first is failure: if the channel info were ever null, containsKey would throw while the manager is being configured; after the change the same exception comes out of the lambda when the value is requested. I don't want to swallow it, because turning a null map into an empty channel would hide a broken set-up, and the task only asks for an empty string when a key is missing. The second is consistency: both values come from one map fetch today, while two separate requests can now fall on either side of a change. The two getters are already independent of each other, so the update manager has no way to ask for them as a pair anyway.

Fetching the map more often also deserves a look. Config.getInstance().getChannelInfo() is probably a cheap accessor to something held in memory, but if it reads from storage, each request now pays for that. It also needs checking whether the update manager calls these lambdas off the main thread, and whether the map is safe to read there. The token and user id lambdas are already invoked in the same fashion, so I expect no new kind of demand, only a new object subject to it.

The comments have to follow the code. The header lists city, token and user id as the values read per invocation and should now include the channel values. The remark about copying into finals goes away together with the copies, and in its place a short note says that channel values are deliberately not read during set-up, so nobody moves the lookup back. The doc on resolveCan currently promises the captured value unchanged, which would become false.

A test should pin the behaviour at the lambdas, not at the private readers. It should configure with an empty channel map, check that both values come back as "", then put ca_n and ca_s into the map and check that the same lambdas return the new strings without a second configuration. A further check with only one of the keys present guards against the two being swapped, which is the easiest slip to make once both go through one reader.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared UpdateManager from channel info, the running environment, city selection
  * and the user session, then returns it. Values that can change during a session are handed over
- * as lambdas that call the private readers below, so each invocation reads the current city, token
- * and user id rather than values fixed when this method ran.
+ * as lambdas that call the private readers below, so each invocation reads the current channel
+ * values, city, token and user id rather than values fixed when this method ran.
  */
 package com.cylavik.nc.core.update;
 
@@ -22,22 +22,14 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class UpdateHelper {
+    // Keys of the channel info entries handed to the update manager.
+    private static final String KEY_CAN = "ca_n";
+    private static final String KEY_CAS = "ca_s";
+
     public static UpdateManager createUpdateManager() {
-        Map<String, String> map = Config.getInstance().getChannelInfo();
-        String defaultCa = "";
-        String defaultCa1 = "";
-        // A missing ca_n or ca_s key leaves the corresponding value as an empty string.
-        if (map.containsKey("ca_n")) {
-            defaultCa = map.get("ca_n");
-        }
-        if (map.containsKey("ca_s")) {
-            defaultCa1 = map.get("ca_s");
-        }
         Environment environment = EnvironmentUtil.getCurrentEnvironment(AppManager.getInstance().getApplication());
-        // Copied into finals because defaultCa and defaultCa1 are reassigned above, and lambdas
-        // may only capture effectively final locals.
-        final String ca = defaultCa;
-        final String ca1 = defaultCa1;
+        // Channel info is deliberately not read here: the can and cas lambdas look it up whenever
+        // the update manager asks, so a value that arrives or changes later is not missed.
         // Each call re-runs init on the same singleton; the online flag is false only when the
         // environment equals TEST.
         UpdateManager.getInstance().init(
@@ -49,8 +41,8 @@
                         .setDeviceId(PhoneInfoHelper.IMEI)
                         .setSelectCity(() -> getSelectCity())
                         .setLocationCity(() -> getLocationCity())
-                        .setCan(() -> resolveCan(ca))
-                        .setCas(() ->resolveCas(ca1))
+                        .setCan(() -> resolveCan())
+                        .setCas(() -> resolveCas())
                         .setToken(() -> getToken())
                         .setUserId(() -> getUserId())
                         .setTitleColor(ResourceUtils.getColor2(CoreResourceIds.ColorResources.nc_core_color_ffff7414))
@@ -71,14 +63,15 @@
     }
 
     /**
-     * Returns the channel value captured at configuration time unchanged.
+     * Reads ca_n from the current channel info on every call, while resolveCas does the same
+     * for ca_s.
      */
-    private static String resolveCan(String ca) {
-        return ca;
+    private static String resolveCan() {
+        return readChannelValue(KEY_CAN);
     }
 
-    private static String resolveCas(String ca1) {
-        return ca1;
+    private static String resolveCas() {
+        return readChannelValue(KEY_CAS);
     }
 
     private static String getToken() {
@@ -89,4 +82,16 @@
         return UserSession.getInstance().getUserId();
     }
 
+    /**
+     * Looks the key up in the channel info as it is now. A missing key gives an empty string; a
+     * key that is present gives its value as stored.
+     */
+    private static String readChannelValue(String key) {
+        Map<String, String> map = Config.getInstance().getChannelInfo();
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return "";
+    }
+
 }
